The app cannot create a push of its own. A push object can only be built from an incoming GCM Intent, and that path always marks it as remote. There is a flag for local pushes, but nothing ever sets it, and nothing can read it.

We want the app to be able to build a local push from a title, a body and optional custom fields. It should travel between components like a remote push, survive a Parcel round trip with its custom fields intact, and report itself as local. Presenting rich content must never try to open a server page for a local push.

Today the only public way to get a NewtonPush is the constructor that takes an Intent. It reads push_id, title and body from the extras and copies every extra into data. It computes type from the "t" extra and then unconditionally ORs in TYPE_REMOTE, so an object built that way always has type 1 or 3. TYPE_LOCAL is declared with the value 4 next to the other flags, and the flag comment treats the flags as combinable. Still, no code path ever sets TYPE_LOCAL, and there is isRich, isRemote and isShown but no isLocal. The flag is a placeholder for a feature that was never wired up.

The missing piece is a second public constructor for pushes the app creates itself. It takes a title, a body and a map of custom fields. It sets type to TYPE_LOCAL alone and leaves push_id null. A local push has no server-side identity, and inventing one would only send a fake id to whatever later reports the push as opened. I also add a convenience overload with only title and body that delegates with no custom fields. And I add isLocal, which mirrors the other flag tests.

The main constraint is the Parcel path. The private Parcel constructor does not read customFields directly. It reads the "data" map back and calls buildCustomFields on data.get("custom_fields"), expecting the JSON text that a remote push carries in that extra. writeToParcel only writes push_id, title, body, type and data. If the local constructor put the caller's map into customFields and left data without a custom_fields entry, a copy passed through an Intent would come back with an empty map. So the local constructor has to store the custom fields in data exactly the way a remote push does: as JSON text under custom_fields.

That needs the reverse of buildCustomFields, a small private static helper that turns a HashMap into that JSON text. I keep it next to buildCustomFields so the two directions of the same format sit together. A null or empty map gives null, and the constructor then adds no custom_fields key at all. buildCustomFields already treats a missing value as an empty map, so an empty local push reads back exactly like a remote push whose custom_fields was "[]". I don't write "[]" myself, because that literal is a quirk of what the server sends and not something the app needs to imitate.

For a non-empty map the helper builds a JSONObject by calling put for each key and returns toString. I iterate keySet and call get, the same shape as the loop in the Intent constructor, so the file needs no new import. JSONObject.put declares JSONException for values it cannot represent, such as non-finite numbers. buildCustomFields logs and returns null on bad input, but that is a reader coping with a server's text. Here the caller is writing the data, and silently dropping their fields would hide a programming mistake. So the helper wraps the failure in an IllegalArgumentException. It also rejects a null key itself, with the same exception type, because HashMap allows one and JSON has no place for it. A null value is simply left out, since JSONObject.put with a null value removes the mapping. I say so in the comment instead of treating it as an error.

Once the text is stored, the constructor sets this.customFields by running buildCustomFields on that same text instead of keeping the caller's map. This makes a freshly built local push and its parcelled copy hold the same values of the same types. Otherwise the original could hold whatever number type the caller used while the copy holds whatever JSONObject.get returns, and equality checks in a receiver would differ depending on whether the object crossed a Parcel. It also means the caller's map is never shared with the push, so later changes to it do not leak in.

Title and body go into data only when they are not null. The Intent constructor copies whatever keys the Bundle has, so a remote push with no body simply has no "body" key. Mirroring that keeps toString, which prints data, and any receiver that inspects data behaving the same way for both kinds. Reading title or body back after a Parcel still works, because writeToParcel writes them as separate Bundle entries and putString accepts null.

Here is an example. Say the app creates a local push with title "Hi", body "There" and custom fields a=1 and b="x". Under the present code this cannot be expressed at all; the nearest thing is faking an Intent, which gives type 1 and isRemote true. Under the new code type is 4, isLocal is true, and isRemote and isRich are false. getPushId returns null. data holds title, body and custom_fields set to a JSON text with a 1 and b "x", in whatever order the JSONObject writes them. getCustomFields gives a map with a=1 and b=x, and so does the copy read back from a Parcel, since type 4 and data are both written.

A second example concerns setShown. On a local push it sets type to 4 | 8 = 12, and isLocal and isShown are then both true. I update the flag comment with this case next to the existing rich remote example of 11. The note that isShownAlreadySetted is not parcelled stays true and needs no change.

presentPushInContext builds a URL from the client endpoint and push_id and opens it in a browser. For a local push that URL would end in push_id=null and point at nothing. The receiving activity probably only calls it when isRich is true, and a local push is never rich, but the method is public and should not depend on that. I add an early return, with a debug log, when the push is not remote. Remote pushes are always remote, both when built from an Intent and after a Parcel round trip, so their behaviour does not change. I deliberately do not also bail out on a null push_id for remote pushes. That would change what existing remote pushes do, and that is not what this task is about.

Other comments need updating so they stay true. The file header says the object is built from the incoming Intent's extras; it now has two origins. The comment on data speaks only of the original message's extras; it now also has to describe what a local push stores there. The class Javadoc about GcmIntentService and the receiver is still accurate for remote pushes and does not claim to be exhaustive, so I leave it alone.

Nothing existing has to change for callers. The Intent constructor, the Parcel constructor, writeToParcel, buildCustomFields, getCustomFields and all getters keep their signatures and results. A remote push gains only isLocal, which returns false for it because type never includes 4 on that path. The stored Bundle layout in writeToParcel is untouched, so parcels written before and after read the same way.

A test should build a local push with a couple of custom fields and check several things. Type should be 4, isLocal true, isRemote and isRich false, and getPushId null. getCustomFields should hold the expected entries. After writing to a Parcel and reading back through CREATOR, title, body, type and custom fields should be equal. It should also check that an empty or null map gives an empty, non-null map, both before and after the round trip. Two cases should confirm the IllegalArgumentException: a null key and a non-finite double value. A remote push built from an Intent should report isLocal false. presentPushInContext on a local push should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Models one push message: its id, title and body, a map of all its extras, custom fields parsed
- * from a JSON string, and a bit set of type flags. It is built from the incoming Intent's extras
- * and then passed between components as a Parcelable. Writing it puts everything into one Bundle,
+ * from a JSON string, and a bit set of type flags. It is built either from the incoming Intent's
+ * extras (a remote push) or by the app itself from a title, a body and custom fields (a local
+ * push), and then passed between components as a Parcelable. Writing it puts everything into one Bundle,
  * and reading it back parses the custom fields again from the stored extras. presentPushInContext
  * opens the rich content for the push id in a browser.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Holds every extra of the original message, including custom_fields when present, which lets
-     * the Parcel constructor rebuild the custom fields from it.
+     * the Parcel constructor rebuild the custom fields from it. A local push stores its title, its
+     * body and, when it has custom fields, their JSON text under the same keys, so the rebuild
+     * works the same way for both kinds.
      */
     HashMap<String, Object> data;
 
@@ -52,7 +55,8 @@
     /**
      * The flags are distinct powers of two so they can be ORed together. For example, a rich
      * remote push that was later shown has type 2 | 1 | 8 = 11; TYPE_NONE is zero and adds
-     * nothing.
+     * nothing. A local push starts as 4 and becomes 4 | 8 = 12 once shown; it never carries
+     * TYPE_REMOTE or TYPE_RICH.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_REMOTE = 1;
@@ -88,6 +92,48 @@
             data.put(key, dataPush.get(key));
         }
 
+    }
+
+    /**
+     * Builds a local push without custom fields.
+     *
+     * @param title the title to show, may be null
+     * @param body  the body to show, may be null
+     */
+    public NewtonPush(String title, String body) {
+        this(title, body, null);
+    }
+
+    /**
+     * Builds a local push, one created by the app itself instead of received from GCM. It has no
+     * push id, so getPushId returns null, and its type is TYPE_LOCAL alone: it is never remote and
+     * never rich. The custom fields are stored as JSON text under custom_fields, like the extras
+     * of a remote push, so a copy read back from a Parcel has the same custom fields.
+     *
+     * @param title        the title to show, may be null
+     * @param body         the body to show, may be null
+     * @param customFields the custom fields, or null or empty for none; values should be
+     *                     strings, numbers, booleans, JSONObject or JSONArray
+     * @throws IllegalArgumentException if a key is null or a value cannot be written as JSON
+     */
+    public NewtonPush(String title, String body, HashMap<String, Object> customFields) {
+        this.push_id = null;
+        this.title = title;
+        this.body = body;
+        this.type = TYPE_LOCAL;
+        this.data = new HashMap<String, Object>();
+        if (title != null) {
+            data.put("title", title);
+        }
+        if (body != null) {
+            data.put("body", body);
+        }
+        String jsonCustomFields = serializeCustomFields(customFields);
+        if (jsonCustomFields != null) {
+            data.put("custom_fields", jsonCustomFields);
+        }
+        // Parse the stored text back, so this instance holds the same values as a parcelled copy.
+        this.customFields = buildCustomFields(jsonCustomFields);
     }
 
     private NewtonPush(Parcel in) {
@@ -162,6 +208,31 @@
         return customFields;
     }
 
+    /**
+     * The reverse of buildCustomFields: writes custom fields as the JSON text that a push carries
+     * under custom_fields. A null or empty map gives null, which buildCustomFields reads as no
+     * custom fields. A null value leaves its field out.
+     *
+     * @throws IllegalArgumentException if a key is null or a value cannot be written as JSON
+     */
+    private static String serializeCustomFields(HashMap<String, Object> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonCustomFields = new JSONObject();
+        try {
+            for (String key : customFields.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("custom fields cannot have a null key!");
+                }
+                jsonCustomFields.put(key, customFields.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("custom fields cannot be written as JSON!", e);
+        }
+        return jsonCustomFields.toString();
+    }
+
     public HashMap<String, Object> getCustomFields() {
         return customFields;
     }
@@ -191,6 +262,10 @@
         return (type & TYPE_REMOTE) != 0;
     }
 
+    public boolean isLocal(){
+        return (type & TYPE_LOCAL) != 0;
+    }
+
     public boolean isShown(){
         return (type & TYPE_SHOWN) != 0;
     }
@@ -206,6 +281,11 @@
     }
 
     public void presentPushInContext(Context context) {
+        if (!isRemote()) {
+            // Rich content lives on the server under a push id, which a local push does not have.
+            Log.d(TAG, "no rich content to present for a local push");
+            return;
+        }
         String url = null;
         try {
             Client client = Client.getClientInfo(context);
